The label of an MCU core in the hardware editors goes stale. It shows the core's vendor and its design, but replacing the design asks viewers only for a content refresh, and changing the vendor asks for no label update of its own. Renaming the displayed vendor, design, ISA or an extension in place does not refresh the core either. The tree should show the current label after any of these changes, without the user reopening anything. The label's wording, the tree children and the handling of other features should stay as they are, and nothing should keep listening once the provider is disposed.

The label of a core is put together from more than the core itself. After the core's own name, getStyledText appends the vendor's name in parentheses, then reads the name of the design, and then opens a bracket part that covers the design's ISA and extensions. Each of those values belongs to another model object, and each can change while the core stays untouched.

The notification side does not match that. notifyChanged switches on numeric feature IDs: 2 to 5 ask for a label update, 7, the design, asks for a content refresh with the label flag set to false, and everything else goes to the base class. The comment on the default branch names vendor among the features that get only base handling. I expect that base handling to fire nothing for viewers, though that rests on the EMF library and not on this code.

Take a core named CoreX whose vendor is named VendorA. Its label begins " CoreX (VendorA)". If the core is given another vendor named VendorB, the present code reaches the default branch and asks for no label update, so a viewer probably goes on showing VendorA. With the new branch the same notification produces a ViewerNotification with content false and label true, and the next label begins " CoreX (VendorB)".

Replacing the design has a subtler fault. The flags true and false refresh the children under the core but tell the viewer not to bother with the label, although the design's name is part of it. A core going from DesignA to DesignB would get a new child node below a parent that still says DesignA. Both flags have to be true here: the content refresh must stay because the design is a child in the tree, and the label update has to join it.

The third case cannot be solved inside notifyChanged at all. When a vendor is renamed from VendorA to VendorC, the vendor sends the notification and the core sends none. The provider listens to cores, so it never hears about the rename. The same holds for the design's name, for the ISA's name and for the notation of an extension. Something has to listen to those objects and translate what it hears into an update for the core.

I could attach the provider itself to the vendor, the design and the rest, but its notifyChanged takes the notifier as the element to refresh, and EMF would count those objects among its targets. That would mix two roles. A small inner adapter per core keeps them apart: it knows its core, it knows which objects it is attached to, and when one of them changes it fires a label-only notification whose element is the core.

One adapter per core matters because the provider is not per core. The adapter factory creates the provider with itself as the argument and keeps it in a field, so a single instance most likely serves every core in the editor. A vendor can be shared by many cores, and then each core's watcher sits on that vendor separately. A rename fires one label update per core concerned, which is exactly the set of rows that need repainting.

For the lifecycle I prefer setTarget and unsetTarget to attaching from getStyledText. A label getter that registers listeners as a side effect is surprising, and it offers no natural moment for letting go. When the provider is attached to a core, the watcher is created and updated; when it is detached, the watcher leaves its sources. The price is that vendor and design references are read at attach time instead of at the first label request, which is normally moments later anyway.

Releasing is the part I care about most, since a vendor may outlive the editor that displays it. A watcher left in a vendor's adapter list would hold its core and, being an inner class, the provider too. So dispose releases every watcher that is still registered, even though the base class probably detaches the targets on its way through. That the factory calls dispose on this provider still has to be checked; the detach path covers the rest.

The watched set has to follow the model. When the core's vendor or design is replaced, notifyChanged updates the watcher before firing. When the design gets another ISA or a different list of extensions, the watcher hears that from the design itself and updates its own set before it fires. The update compares the old and new sets and touches only the difference, so the design that is delivering the notification is not detached and attached again in the middle of it.

There are a few edge cases. A core without a vendor or design simply contributes fewer sources, because the instanceof test rejects a null vendor and a null check skips a missing design. The set works by identity, so an object reached twice is attached only once and does not report twice. Touch notifications are ignored; they carry no change of value, and EMF also uses one of that kind to tell an adapter that it is being removed, which must not trigger a new round of attaching.

I do not filter the watcher by feature. It could react only to names, notations, the ISA and the extension list, but that would spread knowledge of several other classes into this provider. The cost of not filtering is an occasional label update when, say, some unrelated property of a design changes. It is a label-only request for one element, so I accept it.

Vendor needs a branch of its own in notifyChanged, and that is a good reason to drop the numbers. The existing comment admits that reordering the features would make the cases catch the wrong ones, and adding another number would deepen that. Comparing notification.getFeature() with the feature objects from HardwarePackage.eINSTANCE says what is meant. Id, name, notation and description keep their label-only flags, and bitnesses, isas and provided still go to the base class. The two comments in getStyledText remind whoever extends the label that the watcher has to cover the same objects.

A test should attach the provider to a core, register a listener on the provider and look at the ViewerNotification it receives. Setting a vendor should give the core with content false and label true, and replacing the design should give both flags true. Renaming the current vendor should report the core as the element, while renaming the previous vendor after a switch should report nothing. Adding an extension and then changing its notation should give a label update each time. After dispose, the adapter lists of the vendor and design should no longer contain anything this provider put there.

@@ -4,16 +4,24 @@
  * features are built on first request and cached in fields inherited from ItemProviderAdapter. The
  * plain label is taken from the styled label, so the two always show the same characters. Model
  * change notifications pass through notifyChanged, which turns them into label-only or content
- * refreshes according to the changed feature.
+ * refreshes according to the changed feature. The label also shows values taken from the vendor,
+ * the design, its ISA and its extensions, so one watcher per core listens to those objects and
+ * asks for a label refresh of the core when any of them changes.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -46,12 +54,39 @@
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * One watcher for each core this provider is attached to. Keys are compared by identity.
+	 */
+	private final Map<Notifier, LabelSourceWatcher> labelSourceWatchers = new IdentityHashMap<>();
+
+	/**
 	 * The descriptor methods below cast the stored adapter factory to ComposeableAdapterFactory,
 	 * so the factory passed here must also implement that interface or the first property request
 	 * throws ClassCastException.
 	 */
 	public MCUCoreItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Starts listening to the objects shown in the label as soon as the provider is attached to a
+	 * core.
+	 */
+	@Override
+	public void setTarget(Notifier newTarget) {
+		super.setTarget(newTarget);
+		if (newTarget instanceof MCUCore) {
+			labelSourceWatchers.computeIfAbsent(newTarget, core -> new LabelSourceWatcher((MCUCore) core))
+				.update();
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		super.unsetTarget(oldTarget);
+		LabelSourceWatcher watcher = labelSourceWatchers.remove(oldTarget);
+		if (watcher != null) {
+			watcher.release();
+		}
 	}
 
 	@Override
@@ -207,6 +242,7 @@
 		StyledString text = new StyledString();
 		Optional.ofNullable(mcu.getName())
 			.ifPresent(value -> text.append(" " + value, StyledString.Style.NO_STYLE));
+		// The vendor is a separate object, so LabelSourceWatcher has to listen to it.
 		Optional.ofNullable(mcu.getVendor())
 			.map(Vendor::getName)
 			.ifPresent(value -> text.append(" (" + value + ")", StyledString.Style.COUNTER_STYLER));
@@ -220,6 +256,8 @@
 		}
 		Optional.ofNullable(design.getName())
 			.ifPresent(value -> text.append(value, StyledString.Style.NO_STYLE).append(" "));
+		// The design, its ISA and its extensions are separate objects as well; any further object
+		// read for the label must also be collected in LabelSourceWatcher.
 		// Once a design exists, the brackets are always written, so a design with no ISA and no
 		// extensions shows as "[]".
 		text.append("[", StyledString.Style.COUNTER_STYLER);
@@ -242,28 +280,33 @@
 		// Children are updated before any viewer notification is fired, so refreshed viewers see
 		// the current child state.
 		updateChildren(notification);
-		// The case numbers are class-relative feature IDs of MCUCore and must match the feature
-		// order in HardwarePackage. If features are reordered, these cases would catch the wrong
-		// ones.
-		switch (notification.getFeatureID(MCUCore.class)) {
-		// id, name, notation, description: label update only
-		case 2:
-		case 3:
-		case 4:
-		case 5:
+		// The changed feature is compared with the feature objects of HardwarePackage, so the
+		// order of the features there does not matter.
+		HardwarePackage hardware = HardwarePackage.eINSTANCE;
+		Object feature = notification.getFeature();
+		if (feature == hardware.getMCUCore_Design()) {
+			updateLabelSources(notification.getNotifier());
+			// Both flags are true because design is registered as a child feature and is also
+			// shown in the core's label.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+		} else if (feature == hardware.getMCUCore_Vendor()) {
+			updateLabelSources(notification.getNotifier());
 			// The flags false and true ask viewers to update the label only, not the children.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
-		// design: contained child changed
-		case 7:
-			// The flags true and false ask viewers to refresh the core's content, since design is
-			// registered as a child feature.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			return;
-		default:
-			// Every other feature, including bitnesses, isas, vendor and provided, gets the base
-			// class handling.
+		} else if (feature == hardware.getMCUCore_Id() || feature == hardware.getMCUCore_Name()
+				|| feature == hardware.getMCUCore_Notation() || feature == hardware.getMCUCore_Description()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			// Every other feature, including bitnesses, isas and provided, gets the base class
+			// handling.
 			super.notifyChanged(notification);
+		}
+	}
+
+	private void updateLabelSources(Object core) {
+		LabelSourceWatcher watcher = labelSourceWatchers.get(core);
+		if (watcher != null) {
+			watcher.update();
 		}
 	}
 
@@ -275,9 +318,88 @@
 	}
 
 	@Override
+	public void dispose() {
+		super.dispose();
+		// A vendor may outlive the editor, so no watcher may stay behind in its adapter list.
+		labelSourceWatchers.values().forEach(LabelSourceWatcher::release);
+		labelSourceWatchers.clear();
+	}
+
+	@Override
 	public ResourceLocator getResourceLocator() {
 		// All getString lookups above resolve their label keys through this plugin singleton.
 		return HardwareEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Listens to the objects other than the core itself whose values appear in the core's label,
+	 * and asks viewers to update that label when one of them changes.
+	 */
+	private final class LabelSourceWatcher extends AdapterImpl {
+
+		private final MCUCore core;
+		private Set<Notifier> watched = Collections.emptySet();
+
+		LabelSourceWatcher(MCUCore core) {
+			this.core = core;
+		}
+
+		void update() {
+			attachTo(collectSources());
+		}
+
+		void release() {
+			attachTo(Collections.emptySet());
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change no value; the notice that this adapter is being removed is one too.
+			if (notification.isTouch()) {
+				return;
+			}
+			// The design may have received another ISA or other extensions.
+			update();
+			fireNotifyChanged(new ViewerNotification(notification, core, false, true));
+		}
+
+		/**
+		 * Only the difference between the old and new sources is touched, so a source that is
+		 * just delivering a notification keeps this adapter in place.
+		 */
+		private void attachTo(Set<Notifier> sources) {
+			Set<Notifier> previous = watched;
+			watched = sources;
+			for (Notifier source : previous) {
+				if (!sources.contains(source)) {
+					source.eAdapters().remove(this);
+				}
+			}
+			for (Notifier source : sources) {
+				if (!previous.contains(source)) {
+					source.eAdapters().add(this);
+				}
+			}
+		}
+
+		private Set<Notifier> collectSources() {
+			Set<Notifier> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+			addSource(sources, core.getVendor());
+			CoreDesign design = core.getDesign();
+			if (design != null) {
+				addSource(sources, design);
+				addSource(sources, design.getISA());
+				design.getExtensions().forEach(extension -> addSource(sources, extension));
+			}
+			return sources;
+		}
+
+		private void addSource(Set<Notifier> sources, Object candidate) {
+			if (candidate instanceof Notifier) {
+				sources.add((Notifier) candidate);
+			}
+		}
+
+	}
+
 }
